encodedLength applies its per-character rules in two nested loops. The two-byte rule is written out twice, the string length is read twice, and the inner loop keeps a separate running total that has to be folded back in before the outer loop breaks off. The class initialiser likewise repeats the encoder construction in both branches. Please simplify this so each rule and the construction appear only once, because a correction to one copy can easily miss the other. Returned lengths, exceptions and their arguments, and the choice of encoder mode must all stay as they are.

The counting in encodedLength starts from the UTF-16 length and adds whatever each character needs beyond one byte. After the leading ASCII run is skipped, an outer while loop handles characters below 2048. The first character at or above 2048 drops into an inner for loop, which consumes the whole rest of the string, adds its total to utf8Length and breaks. So the outer loop never resumes once the inner one has run, and its shape suggests an iteration that does not happen.

The cost is duplication. The inner loop also meets characters below 2048, so it carries its own copy of the (127 - c) >>> 31 term, written against c2 and added to extra instead of utf8Length. The character that triggers the switch is read once as c and again as c2. The length is fetched again into strLen, although a String cannot change length and utf16Length already holds that value. None of this is wrong, but a reader has to prove that the two copies agree.

I want one loop with one accumulator. The outer loop becomes a for loop that advances i in its header, the two-byte branch keeps its continue, and the wider characters are dealt with directly below it by adding 2 to utf8Length. That makes extra, strLen and c2 unnecessary, along with the final fold and the break. Pulling the inner loop out into a helper method is the other obvious route, but it would keep both copies of the two-byte term and merely move one of them. I leave the ASCII skip alone, since it is a cheap path for common input and duplicates no rule.

Take "aé€", three chars. Today the skip stops at index 1, é adds 1 to utf8Length to make 4, then € enters the inner loop, extra becomes 2, and the sum is 6. In the single loop é still brings the count to 4 and € adds 2 straight to it, giving 6. The reversed order "€é" is the case that exercises the second copy today: extra goes to 2 and then 3, and 2 plus 3 is 5. With one loop, the count goes from 2 to 4 to 5.

Surrogates need the most care, because the index moves twice for a pair. The branch adds 2, steps over the low half with its own i++, and the loop header then moves on to the next character, exactly as the inner for loop does now. For "a" followed by a valid pair the length is 3 and the result is 5 both ways. For "a" followed by a lone \ud800, codePointAt returns a value below 65536 and UnpairedSurrogateException is thrown with 1 and 2. Passing utf16Length instead of strLen does not alter that second argument.

Overflow is the other thing to check, since the comment after the loop relies on a sum that wraps. Java int addition wraps modulo 2^32, so adding the increments one at a time gives the same final int as collecting them in extra first, even if an intermediate value wraps earlier. The check therefore receives the same number, and the true count it recovers for the message is unaffected.

The static block has a smaller version of the same problem: two branches that differ only in the mode passed to StringEncoder, plus a temporary variable to carry the result out. I name the condition once and construct the encoder once, with 1 or 0. The operands stay in the same order with the same short-circuiting, so isAndroidRuntime is still consulted only when both UnsafeAccess flags are set. The argument remains an int, so the same constructor is chosen.

A test should pin down the empty string, pure ASCII, both mixed orders above, a valid pair followed by more text, and an unpaired high and low surrogate, including the index and length given to the exception. The text after a pair matters because a wrong index step would show there first. The overflow path needs a string of hundreds of millions of characters, so I would rest on the arithmetic argument for that one.

@@ -10,7 +10,6 @@
 
     public static int encodedLength(String sequence) {
         int utf16Length = sequence.length();
-        int extra = 0;
         int i = 0;
         // Leading ASCII characters take one byte each, already counted in utf16Length, so they are
         // skipped without adding anything.
@@ -18,38 +17,26 @@
             i++;
         }
         int utf8Length = utf16Length;
-        while (i < utf16Length) {
+        for (; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c in 128..2047 and 0 for ASCII, so each two-byte
                 // character adds one; for example, é (233) adds 1.
                 utf8Length += (127 - c) >>> 31;
-                i++;
                 continue;
             }
-            // Remaining characters may need three or four bytes.
-            int strLen = sequence.length();
-            for (; i < strLen; i++) {
-                char c2 = sequence.charAt(i);
-                if (c2 < 2048) {
-                    extra += (127 - c2) >>> 31;
-                } else {
-                    // Characters from 2048 up take three bytes, which is two more than already
-                    // counted. A surrogate pair also adds 2 and then skips its low half, so the
-                    // pair totals four bytes.
-                    extra += 2;
-                    if ('\ud800' <= c2 && c2 <= '\udfff') {
-                        // A code point below 65536 at a surrogate position means the surrogate is
-                        // unpaired, and the string is rejected.
-                        if (Character.codePointAt(sequence, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, strLen);
-                        }
-                        i++;
-                    }
+            // Characters from 2048 up take three bytes, which is two more than already counted. A
+            // surrogate pair also adds 2 and then skips its low half, so the pair totals four
+            // bytes.
+            utf8Length += 2;
+            if ('\ud800' <= c && c <= '\udfff') {
+                // A code point below 65536 at a surrogate position means the surrogate is
+                // unpaired, and the string is rejected.
+                if (Character.codePointAt(sequence, i) < 65536) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
                 }
+                i++;
             }
-            utf8Length += extra;
-            break;
         }
         // A sum that wrapped past Integer.MAX_VALUE becomes negative and so smaller than the input
         // length. Adding 2^32 in the message recovers the true count.
@@ -60,12 +47,9 @@
     }
 
     static {
-        StringEncoder encoder;
-        if (UnsafeAccess.hasArrayAccess && UnsafeAccess.hasMemoryAccess && !PlatformDetector.isAndroidRuntime()) {
-            encoder = new StringEncoder(1);
-        } else {
-            encoder = new StringEncoder(0);
-        }
-        utf8Encoder = encoder;
+        boolean useUnsafe = UnsafeAccess.hasArrayAccess
+                && UnsafeAccess.hasMemoryAccess
+                && !PlatformDetector.isAndroidRuntime();
+        utf8Encoder = new StringEncoder(useUnsafe ? 1 : 0);
     }
 }
